The project list decides whose project a row belongs to by using the current user's id, but it reads that id only once, when the adapter is created. If the user logs out and another account logs in while the same list stays alive, the rows keep using the old id. The new user then sees the full title of the previous user's projects, and sees only the public title of their own. The title choice should always use the user who is logged in at the moment a row is shown.

Today the constructor builds a `SharePreferencePersonUtil`, calls `getPersonUserId()` once, and stores the result in the private field `userId`. `getItemView` then picks the title with `item.getBid_status() == 1 || item.getUser_id().equals(userId)`. It shows `getRequire_title()` when that holds and `getShow_title()` otherwise. The field's own javadoc already admits the weakness: a change of user after the adapter is built is not seen. That is the bug. The id is captured once, but the rows are rebound many times over the adapter's life.

The adapter is created in `ProjectFragment`, `PersonProjectListActivity` and `ProjectScreenResultActivity`. A fragment in particular can outlive a login switch, and it probably reuses its adapter and only refreshes the data. In that case every refresh compares projects against the id of whoever was logged in when the fragment first built the list.

Here is a concrete case. User A is logged in when the adapter is built, so `userId` holds A's id. Then B logs in and the list reloads through the same adapter. Take a project whose `user_id` is A's and whose `bid_status` is 0. The present line shows its `require_title` to B, because A's id still equals the stored id. Take another project owned by B, also with `bid_status` 0. It falls through to `show_title`, even though B is its owner. With the change, the id is read when the row is bound. The first project then shows `show_title`, the second shows `require_title`, and projects with `bid_status` 1 show `require_title` as before.

My fix keeps the `SharePreferencePersonUtil` instance in a final field instead of a copied id string. The title choice then asks it for the current id every time a row is bound. I move the ownership test into a small private helper, `isOwnProject`, so the ternary that sets the title stays readable. The helper keeps the same `equals` direction as today. I am not adding a null guard here: `getUser_id()` is already documented as something that must not return null, and changing that contract is a separate matter.

I also considered caching the id and refreshing it from an override of `notifyDataSetChanged`. The base class is probably a `BaseAdapter` subclass, but I would be leaning on how `BaseSimpleAdapter` and its callers refresh, and callers that replace the adapter's data some other way would still see stale values. Reading at bind time is simpler and always right. The cost is one preference lookup per bound row whose `bid_status` is not 1. `getPersonUserId` probably reads from `SharedPreferences`, which Android keeps in memory after the first load, so that cost is small.

Several comments become false and have to be mended. The file header says the constructor reads the id once. The field javadoc describes a field that no longer exists. The trailing comment in `getItemView` says the comparison is against the current user's id without saying when it is read. Each of them will describe bind-time reading instead. Everything else in the row stays as it is: the type label branches, the date formatting through `DateUtil` and `DateUtils`, the status and remain visibility handling, and returning `convertView` unchanged. The constructor signature does not change, so all three call sites compile and behave the same apart from the fixed title choice.

A few edge cases matter. If nobody is logged in, `getPersonUserId` returns whatever it returns today for that state. The comparison behaves exactly as it did when the adapter was built in that state, so no new case appears. Rows bound before a switch keep their old text until they are rebound. That is how a list adapter works, and the next refresh corrects them.

A test should pin down the switching case. Build the adapter with user A stored, then store user B, and bind a row for a project owned by A with `bid_status` 0. The title must be `show_title`. Binding B's project with `bid_status` 0 must give `require_title`. A project with `bid_status` 1 must give `require_title` for either user.

@@ -2,9 +2,9 @@
  * Binds each project to a row_project_item row. The row gets a colored type label from
  * require_type, the creation time parsed by DateUtil and formatted by the easemob DateUtils,
  * either a status text or the remaining count depending on require_status, and a title. The
- * constructor reads the current user's id from preferences once, and getItemView compares it with
- * each project's user id to choose the title. Views come from the holder supplied by
- * BaseSimpleAdapter.
+ * constructor keeps a preference helper, and getItemView reads the current user's id from it each
+ * time a row is bound and compares it with the project's user id to choose the title. Views come
+ * from the holder supplied by BaseSimpleAdapter.
  */
 package mobi.talrolor.cactus.adapter;
 
@@ -26,18 +26,16 @@
 public class ProjectListAdapter extends BaseSimpleAdapter<ProjectListReturn.Project>
 {
 	/**
-	 * Read only in the constructor, so a change of user after the adapter is built is not seen
-	 * here.
+	 * Source of the current user's id. The id is read each time a row is bound, so a change of
+	 * user after the adapter is built shows the next time the list is refreshed.
 	 */
-	private String userId;
+	private final SharePreferencePersonUtil preferenceUtil;
 
 	public ProjectListAdapter(Context context,
 			List<ProjectListReturn.Project> data)
 	{
 		super(context, data);
-		SharePreferencePersonUtil preferenceUtil = new SharePreferencePersonUtil(
-				context);
-		userId = preferenceUtil.getPersonUserId();
+		preferenceUtil = new SharePreferencePersonUtil(context);
 	}
 
 	@Override
@@ -135,15 +133,24 @@
 		}
 
 		// 显示标题
-		topic.setText(item.getBid_status() == 1
-				|| item.getUser_id().equals(userId)
+		topic.setText(item.getBid_status() == 1 || isOwnProject(item)
 				? item.getRequire_title()
 				: item.getShow_title());
 		// The title set above is require_title when bid_status is 1 or the project's user id
-		// equals the current user's. Otherwise it is show_title: for example, bid_status 0 on
-		// another user's project shows show_title. getUser_id is called with equals, so it must
-		// not return null. The convertView passed in is returned unchanged.
+		// equals the id of the user logged in when this row is bound. Otherwise it is show_title:
+		// for example, bid_status 0 on another user's project shows show_title. getUser_id is
+		// called with equals, so it must not return null. The convertView passed in is returned
+		// unchanged.
 		return convertView;
 	}
 
+	/**
+	 * Whether the project was published by the user logged in at the moment the row is bound.
+	 * The id is read from preferences on every call so that a change of user is not missed.
+	 */
+	private boolean isOwnProject(ProjectListReturn.Project item)
+	{
+		return item.getUser_id().equals(preferenceUtil.getPersonUserId());
+	}
+
 }
